The update checks only show that the "skip download dialog on Wi-Fi" setting removes the prompt on Wi-Fi. Nothing shows that the setting applies to Wi-Fi alone, or that Wi-Fi without the setting still asks. An app that skipped the prompt on mobile data, or on every Wi-Fi connection, would pass today. The tests should pin down both cases.

The suite sets the network through `network(type)`, which installs a connected `NetworkInfo` of the given type. It applies settings through `setting(...)`. `onWifiTheSkipSettingDownloadsTheDatabaseWithoutAPrompt` combines Wi-Fi with `CONFIG_skip_download_db_dialog_on_wifi` set to "true". It checks that no "prompt" text appears anywhere in the recorded events. The change-list test is the only other case that turns the setting on, and it too pairs it with Wi-Fi. The fresh-download test does expect a prompt, but it never sets the setting or picks a network type. So the two conditions behind skipping the dialog, the setting and the connection being Wi-Fi, are never tested apart.

Two failures would go unnoticed. If the app checked only the setting and ignored the network type, it would download silently on mobile data. Consider mobile data with the setting "true". The intended outcome is a "prompt <url>/files/nab/1.sqlite" entry. The faulty app would record only progress and "ready", and nothing fails. If the app skipped the prompt on any Wi-Fi connection, Wi-Fi without the setting would also go silent, and again nothing fails. Both matter to users: one spends mobile data without asking, the other ignores a setting left off.

I want two new test methods placed right after the existing Wi-Fi one, so the three read as a group. I prefer separate methods over appending steps to an existing test. A second check in the same test would need `clearDBTimeCheck` and a newer server version, and it would start from a database that is already downloaded. The question then becomes whether an update is prompted, not whether the first download is. Each fresh method starts from version 0. That state is already known to prompt with the URL of newestVersion, `/files/nab/1.sqlite`. The methods can therefore assert the exact string `"prompt " + server.url() + "/files/nab/1.sqlite"`.

That string only appears if the same URL was kept under `PREF_WAITING_DB_URL_PROMPT`. The Recorder otherwise logs "prompt not kept". So the new assertions also cover the saved URL, just like the fresh-download test. I pass `recorder.events.toString()` as the failure message so a wrong path shows the whole event list. Each test waits for "ready" before asserting. Because the Recorder accepts the prompt, the download should still complete in both cases. The mobile case sets `TYPE_MOBILE` explicitly rather than relying on whatever default network the test environment provides. It also sets the setting to "true", so it isolates the network-type condition. The Wi-Fi case leaves the setting untouched, which probably means the default of not skipping. That relies on `AppTestCase` resetting settings between tests, as the existing tests already seem to assume.

The comment at the top of the file lists the cases and says "Wi-Fi without a prompt". Once these tests exist, that wording is incomplete. I will reword it to say the prompt is skipped only on Wi-Fi with the skip setting, and that mobile data and Wi-Fi without the setting still prompt. No existing assertion changes or loosens.

@@ -1,8 +1,9 @@
 /*
  * Exercises Database's update check against the platform and legacy endpoints of StubServer. The
  * cases cover a first download, a change list applied in place, a broken change list that falls
- * back to a full download, Wi-Fi without a prompt, offline and too-old-app errors, and a database
- * already present in the app's folder. Each check registers a Recorder that logs the listener
+ * back to a full download, Wi-Fi without a prompt when the skip setting is on while mobile data or
+ * Wi-Fi without the setting still prompt, offline and too-old-app errors, and a database already
+ * present in the app's folder. Each check registers a Recorder that logs the listener
  * callbacks as strings, and the test then awaits particular strings. The server's newestVersion
  * and minAppVersion fields steer its answers, and clearDBTimeCheck is called before a repeat check
  * that must reach the server.
@@ -190,6 +191,26 @@
     }
 
     @Test
+    public void onMobileDataTheSkipSettingStillPrompts() {
+        // The setting names Wi-Fi only, so on mobile data the user is asked before the download
+        // even with the setting on.
+        network(ConnectivityManager.TYPE_MOBILE);
+        setting("CONFIG_skip_download_db_dialog_on_wifi", "true");
+        Recorder recorder = check();
+        await(() -> recorder.events.contains("ready"));
+        assertTrue(recorder.events.toString(), recorder.events.contains("prompt " + server.url() + "/files/nab/1.sqlite"));
+    }
+
+    @Test
+    public void onWifiWithoutTheSkipSettingTheUserIsStillPrompted() {
+        // Wi-Fi alone does not skip the prompt; the setting has to be on as well.
+        network(ConnectivityManager.TYPE_WIFI);
+        Recorder recorder = check();
+        await(() -> recorder.events.contains("ready"));
+        assertTrue(recorder.events.toString(), recorder.events.contains("prompt " + server.url() + "/files/nab/1.sqlite"));
+    }
+
+    @Test
     public void offlineAndTooOldAppsGetTheirErrors() {
         // With no active network, the check reports the retry message as an error.
         network(-1);
